Once a preference card has been tapped, the screen is committed to leaving: the selection animation always ends by opening the next screen. But the guard against a second choice only lasts while the save is running. If the save finishes before the 800ms animation, another tap starts a second animation and a second save, possibly with the other preference. MainActivity can then be started twice, and an extra click is reported. After the first accepted tap, further taps should do nothing. The next screen should open at most once, and not at all once the screen is already closing.

Today `onClick` maps the tapped view to an id, calls `submitChoice` for 1 or 2, or calls `openNextScreen` directly for anything else. It then always calls `reportChoiceClick`. `submitChoice` is guarded by `choosing`. That flag is set when a save starts and cleared in the task's `onFinally`. The comment on the field says further taps are ignored "until the task completes or fails". Navigation is tied to something else, though. `onAnimationEnd` of the 800ms selection animation calls `openNextScreen`, and the save task never does. The two timelines are independent, so `choosing` can drop back to false while the first animation is still playing.

Take a save that completes in 200ms. The user taps the male card at t=0, so `choosing` becomes true, the animation starts and the save begins. At 200ms `onFinally` clears `choosing`. At 400ms the user taps the female card, which is halfway through sliding off. The guard passes. `animateSelection(femaleView, maleView)` builds a new `animatorSet` that overwrites the field, a second `SaveHobbyTask` stores 2 after 1 has been stored, and a second click stat is queued. At 800ms the first set ends and `openNextScreen` starts MainActivity when the app type is 9 or the screen came from the guide, then finishes. The second set is the only one `onDestroy` can still cancel, because the first is no longer referenced. Whether its `onAnimationEnd` fires before destruction probably depends on timing. If it does, MainActivity is started a second time. Even tapping the same card twice gives a duplicate save and a duplicate report.

The root cause is that "a save is running" is being used to mean "a choice has been made". I want a separate flag, `choiceMade`, that is set together with `choosing` when a card is accepted and is never cleared. I keep `choosing` with its current meaning and reword its comment, because it still correctly stops a second save while one runs. `submitChoice` now checks both flags. `onClick` returns at once when `choiceMade` is set or the activity is finishing, before any id mapping, navigation or `reportChoiceClick`. Dropped taps are therefore not reported. This is the one change callers of the stats pipeline will notice, and it is intended.

I considered checking `animatorSet.isRunning()` in `onClick` instead. That check depends on the animator's internal state right after `start()` and becomes false once the animation ends. The activity could then accept a tap in the gap before `finish()` takes effect. A plain boolean is set synchronously on the UI thread and cannot race like that. I also considered clearing `choiceMade` when the save fails. I decided against it: the animation navigates regardless of the save's outcome, so a retry on this screen would be meaningless.

The second part makes `openNextScreen` idempotent. It can be reached from `onAnimationEnd` and from the unknown-view branch of `onClick`, and nothing today stops both, or two animation listeners, from running it. A `nextScreenOpened` field, checked and set at the top, makes only the first call start MainActivity and call `finishWithResult`. The method also returns when `isFinishing()` is already true. That covers the user backing out mid-animation: the end callback would otherwise launch MainActivity from an activity that is closing. The method's comment gets a sentence saying this, and the class header gets one saying taps after a choice are ignored and the next screen opens at most once.

With the new lines, the 200ms example runs differently. The tap at 400ms hits `choiceMade == true` in `onClick` and returns. There is no second animation, no save of 2 and no second click record. At 800ms `openNextScreen` runs once, sets `nextScreenOpened` and finishes. A single tap with a slow save behaves exactly as before. The first tap sees both flags false, so the id mapping, save, animation and report happen in the same order as today.

The unknown-view path stays the same when it is the first tap: it navigates and reports the click, with the "我是女生" label, as before. A later tap on such a view after navigation is simply ignored, because `isFinishing()` is true. `onDestroy` still removes listeners before cancelling, and its comment remains accurate. The task's `onSuccess` may still run after the screen has gone, as it could before. That is unchanged and outside this concern.

A test should click `maleView`, let the save finish before the animation ends, click `femaleView`, and assert that only one save task ran and only one click record was queued. It should also call `openNextScreen` twice, or let the animation end after `finish()`, and assert that exactly one MainActivity intent was started.

@@ -2,6 +2,8 @@
  * Shows two preference cards and stores the one the user taps. Tapping a card animates it toward
  * the centre while the other slides off screen, and a background task saves the choice at the same
  * time. When the animation ends, openNextScreen moves on and the activity finishes with RESULT_OK.
+ * Once a card has been accepted, later taps are ignored, and the next screen is opened at most
+ * once even if several paths reach openNextScreen.
  * The "from_loc" extra read in onCreate is used twice: it sets the save task's from-launch flag
  * and decides whether MainActivity is started. Page views and clicks are turned into stat records
  * by buildStatEvent and queued through UploadManager.
@@ -118,6 +120,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once a card has been accepted the screen is already on its way out: the selection
+        // animation will open the next screen whatever the save task does. Taps that arrive now,
+        // including a second tap after a fast save has cleared choosing, are dropped without
+        // saving, navigating or reporting a click.
+        if (choiceMade || isFinishing()) {
+            return;
+        }
         // The male card maps to 1 and the female card to 2. Any other clicked view keeps -1, which
         // skips saving and goes straight to the next screen, but the click is still reported.
         int ageid = -1;
@@ -143,14 +152,27 @@
     }
 
     /**
-     * Set when a save starts and cleared only in the task's onFinally. Further taps are ignored
-     * until the task completes or fails.
+     * Set when a save starts and cleared only in the task's onFinally. It stops a second save
+     * while one is running; it does not by itself stop taps after the save has ended.
      */
     boolean choosing = false;
 
+    /**
+     * Set when a card is accepted and never cleared. The selection animation always leads to
+     * openNextScreen, so a second choice must not be started even after the save task finishes.
+     */
+    boolean choiceMade = false;
+
+    /**
+     * Set the first time openNextScreen runs, so that the next screen is started and the result
+     * delivered only once.
+     */
+    private boolean nextScreenOpened = false;
+
     private void submitChoice(final int ageid) {
-        if (!choosing) {
+        if (!choosing && !choiceMade) {
             choosing=true;
+            choiceMade=true;
             if(ageid==2){
                 animateSelection(femaleView,maleView);
             }else if(ageid==1){
@@ -266,9 +288,14 @@
     /**
      * MainActivity is started when the app type is 9, or otherwise only when this screen was
      * opened from the guide. In every case the activity then finishes with RESULT_OK for its
-     * caller.
+     * caller. Only the first call does anything; later calls, or calls made once the activity is
+     * already finishing, return at once so that MainActivity is never started twice.
      */
     private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
         String guideEventUri = new EventType(GuideActivity.class.getName()).getUri();
         if(SettingService.getAppType()==9){
             Intent intent=MainActivity.createIntent(this,1);
